Choosing any project other than the first still sends the first project's province and city to the server and saves them on the local user. The request, the saved user and the stored project id should all describe the one project the user picked.

When the commit button is tapped with a selection, the request sends `xmid` from `projects.get(selectNO)` but `province` and `city` from `projects.get(0)`. The response handler does the same when it saves the user: `user.province` and `user.city` come from the first project. For a single project this is harmless. Once projects lie in different places, though, the profile request and the saved user mix one project's id with another project's location. The comment above the parameters states this outright, but nothing in the flow justifies it. The profile being fetched belongs to the selected project.

A second, quieter problem is that the response handler reads `selectNO` again when it stores `xmid` in preferences. The radio buttons stay live while the request is in flight. The progress dialog probably blocks most taps, but that still has to be checked. If the user picks another button in that window, the stored id no longer matches the project whose profile was just saved.

I fix both by taking the selected project into a final local, `project`, at the moment of the tap. I then use it for the request parameters, the saved user's location and the stored `xmid`. The alternative is to replace each `projects.get(0)` with `projects.get(selectNO)`. That would fix the location but leave the late re-read of `selectNO` in the callback. One captured value removes both problems and keeps the three uses consistent. The comments that describe the first-project behaviour have to be corrected too.

Take two projects, A (id "1", P1, C1) and B (id "2", P2, C2). Today, choosing B posts xmid "2" with province P1 and city C1, and saves the user with P1/C1. Afterwards the post carries "2", P2, C2, and the saved user gets P2/C2. Choosing A gives the same result as before. A test should select the second of two projects with distinct locations. It should assert the posted province and city, the saved user's fields, and that the stored `xmid` is "2".

@@ -98,13 +98,14 @@
                     Toast.makeText(mContext, "请选择项目...", Toast.LENGTH_LONG).show();
                 } else {
                     // 获取个人信息
+                    // The chosen project is fixed at the moment of the tap, so the request, the
+                    // saved user and the stored xmid all describe the same project.
+                    final LoginActivity.Project project = projects.get(selectNO);
                     RequestParams params = new RequestParams();
                     params.add("ukey", uid);
-                    params.add("xmid", projects.get(selectNO).id);
-                    // Province and city always come from the first project, whichever one is
-                    // selected.
-                    params.add("province", projects.get(0).province);
-                    params.add("city", projects.get(0).city);
+                    params.add("xmid", project.id);
+                    params.add("province", project.province);
+                    params.add("city", project.city);
                     AsyncHttpHelper.post("api/get_users_msg.ashx", params, new ProgressResponseHandler(mContext) {
                         @Override
                         public void onResponseString(String responseString) {
@@ -114,15 +115,15 @@
                                 if (!userResult.isValid()) {
                                     Toast.makeText(mContext, userResult.message, Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Each returned user gets pwd and the first project's
+                                    // Each returned user gets pwd and the chosen project's
                                     // location, and User.deleteUser runs just before its save.
                                     for (int i = 0; i < userResult.list.size(); i++) {
                                         Log.d("LoginActivity", "uid=" + userResult.list.get(i).uid);
                                         Log.d("LoginActivity", "name=" + userResult.list.get(i).name);
                                         User user = userResult.list.get(i);
                                         user.localPwd = pwd;
-                                        user.province = projects.get(0).province;
-                                        user.city = projects.get(0).city;
+                                        user.province = project.province;
+                                        user.city = project.city;
                                         User.deleteUser();
                                         user.save();
                                     }
@@ -132,7 +133,7 @@
                                     SharedPreferences.Editor editor = sp.edit();
                                     // Stored under key xmid in the xmid preferences file; commit
                                     // writes synchronously before HomeActivity starts.
-                                    editor.putString("xmid", projects.get(selectNO).id);
+                                    editor.putString("xmid", project.id);
                                     editor.commit();
 
 
